After someone answers a chat from its notification, the re-posted conversation holds only the message they answered and their reply. Any earlier messages it was showing disappear. If the reply fails, the typed text disappears too, leaving only a red hint, so the user cannot tell what did not go out.

Keep the recent messages in the conversation, without showing the answered message twice, and let group chats still count as group chats. On failure, show the hint with the typed text below it, shortened if long. A failed attempt should give way to the next one.

The conversation is lost where the notification is rebuilt. A fresh `Notification.MessagingStyle` is created with the local nickname as its user. The style already on the notification is recovered through `NotificationCompat`, but only its conversation title is used. Two messages are then added: one rebuilt from the `title`, `content` and `timestamp` extras, and one for the reply. Since `setStyle` puts this new style on the builder, whatever else the old style held is gone from the post.

The failure side is a separate loss with the same effect on the reader. `replyText` starts as the typed text, but when `succeeded` is false it is cleared, the hint is appended and the whole of it is coloured red. The slot where the user's own words belong then holds only an explanation. Someone who typed a sentence and looks back a minute later knows that something failed, but not what.

Take a notification that shows "Lunch?" at 1000, "Where?" at 2000 and "Noon works" at 3000, with the user answering "ok" to the last. Under the present lines the new style receives "Noon works" and "ok", and the two questions are gone. With the new lines the three stored messages are collected, the answered one is recognised among them, and "ok" is added last, which gives four entries in their natural order.

For the source of the earlier messages I can go through the compat style or through the notification's extras. The compat style is already at hand, but its messages carry compat persons, and each would have to be converted back to a framework `Person`, with room to lose an icon or a key on the way. `Notification.MessagingStyle.Message.getMessagesFromBundleArray` reads `Notification.EXTRA_MESSAGES` straight into the type that `addMessage` takes, sender and attached data included, and it accepts a null array. A notification that never had a messaging style therefore just yields an empty list, and the result is the two entries of today.

That call needs API 30. The code that rebuilds the style is the only place that uses it, and I mark the helpers that work on these messages with `TargetApi` so the requirement is stated where it matters. I also build the existing notification once and use it for both the compat lookup and the extras, so both read the same state.

The answered message needs care because it will normally be in the stored list already. Adding it again from the intent extras would show it twice. I compare timestamp and text together: either one alone is too weak, since two people can write "ok" and two messages can share a timestamp. Both sides of the comparison are framework `Message` objects, so any trimming the platform applies to text should affect them alike. If the stored text differs from the `content` extra, the message would still appear twice. That depends on how the notification is first posted, which still has to be checked.

If the answered message is not in the list, it must still appear, as it does now. Appending it blindly could place it after something written later, so it goes in front of the first message with a greater timestamp, or at the end when there is none. With the default timestamp of 0 it ends up before any normally dated message, which is reasonable for a message whose time is unknown.

The list also needs a bound. I keep the latest eight stored messages and drop from the oldest end. The trim happens before the answered message is looked for, so even when that message falls outside the window it is put back. The most the style can receive is thus eight earlier messages, the answered one and the reply.

Carrying messages over raises a question that two entries never did: what happens to a failed attempt when the user tries again? Without special treatment the second post would keep the first red hint above the successful reply, and several tries would stack several hints. I mark the reply message with a boolean in its own extras, set from `!succeeded`, and leave marked messages out when collecting. The mark travels inside the message bundle, so nothing has to be remembered between runs. Each attempt replaces the failed one before it, while delivered replies stay.

Several senders side by side also make the group flag matter. Today the new style gets a conversation title but no group setting. With messages from two or three people in it, a group shown as a one-to-one chat may not make clear who wrote which line. I take `isGroupConversation` from the recovered compat style, with false when there is none. The `isGroup` extra would be another source, but following the notification's own style keeps the re-post consistent with what was on screen.

For a failed reply I put the hint first and the typed text on the line below. The other order reads more like a chat, but a long text would push the hint out of sight, and a collapsed notification may show only one line. Only the hint is red, so the two parts are easy to tell apart. If the hint is 20 characters long and the text is "ok", the present lines give 20 red characters and nothing else. The new lines give 23 characters, with the span covering 0 to 20 and "ok" after the line break.

Two inputs need separate handling there. Blank text has nothing worth repeating, so it is cleared and the hint stands alone exactly as now. Text can also be very long, and length may be the very reason the reply fails, so anything above 200 characters is cut and ends in an ellipsis. If the cut would fall inside a surrogate pair it moves back by one, so an emoji is not left as a broken half. A text of exactly 200 characters is shown whole. This shortening touches only failed replies.

The constructor and its public fields keep their shape. `DirectReplyReceiver` creates this object, and that call compiles and behaves as before. The descriptions that say the hint replaces the reply, or that earlier messages are not copied, become false and have to be reworded along with the behaviour.

A test should pin the three-message example down to four entries with "Noon works" appearing once. It should then check that a failed attempt followed by a good one leaves no hint behind, that ten stored messages are reduced to the latest eight, and that a missing answered message lands before later ones. On the failure side it should cover blank text, 200 and 201 characters, and a surrogate pair across the cut, together with the range of the red span. A notification without a messaging style should still give just the answered message and the reply.

@@ -4,13 +4,14 @@
  * run uses them later. run marks the target's local messages as read up to the replied message's
  * timestamp and asks the server to do the same. It then checks the text and the send permission,
  * saves the message locally, and sends it when the network is up. Last, it re-posts the
- * notification showing either the reply or a red hint, and cancels the reply PendingIntent when
- * another reply should not be allowed.
+ * notification with its recent messages and the reply, which on failure carries a red hint above
+ * the typed text, and cancels the reply PendingIntent when another reply should not be allowed.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,7 +27,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Triple;
 
@@ -39,6 +42,20 @@
 import org.garrorio.wowtalkbiz.receiver.DirectReplyReceiver;
 
 public final class DirectReplySender implements Runnable {
+    /**
+     * Set in the extras of a reply's notification message. A message marked as failed is not
+     * carried over when the next attempt re-posts the notification.
+     */
+    private static final String EXTRA_REPLY_FAILED = "reply_failed";
+    /**
+     * How many of the messages already shown by the notification are kept when it is re-posted.
+     */
+    private static final int MAX_EARLIER_MESSAGES = 8;
+    /**
+     * Longest part of a failed reply's text that is shown below the hint.
+     */
+    private static final int MAX_FAILED_TEXT_LENGTH = 200;
+
     public final Intent intent;
     public final CharSequence text;
     public final DirectReplyReceiver receiver;
@@ -79,8 +96,8 @@
         // timestamp, the sentdate<=? updates below match only rows whose sentdate is at most -1.
         long originalMsgId = intent.getLongExtra("reply_original_msg_id", -1L);
         long originalMsgTimestamp = intent.getLongExtra("reply_original_msg_timestamp", -1L);
-        // Starts as the typed text. On failure it is cleared and replaced by the hint, and in
-        // either case it is what the notification shows as the reply.
+        // Starts as the typed text. On failure the hint is put above it, and in either case it is
+        // what the notification shows as the reply.
         SpannableStringBuilder replyText = new SpannableStringBuilder(text);
         ChatDatabase chatDatabase = ChatDatabase.getInstance(context);
         // Replying marks the conversation as read up to the replied message
@@ -118,7 +135,7 @@
                     RetrofitUtil.createBizApi(false).setMessageAllRead(map, chatTarget, originalMsgId));
         }
         // These three values drive the end of run. hint is the text shown on failure, succeeded
-        // decides whether the hint replaces the reply, and canRetry decides whether the reply
+        // decides whether the hint is put above the reply, and canRetry decides whether the reply
         // action stays usable.
         Object hint;
         boolean succeeded;
@@ -254,11 +271,19 @@
             succeeded = false;
             canRetry = true;
         }
-        // On failure, the hint replaces the typed reply and is coloured red over its whole length.
+        // On failure, the hint comes first, so that it stays visible where only one line is shown.
+        // It is coloured red over its whole length, and the typed text follows on the next line in
+        // its normal colour. Blank text is left out.
         if (!succeeded) {
-            replyText.clear();
-            replyText.append((CharSequence) hint);
-            replyText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, replyText.length(), 33);
+            CharSequence hintText = (CharSequence) hint;
+            if (StringsKt.trim(replyText).length() == 0) {
+                replyText.clear();
+            } else {
+                shortenFailedText(replyText);
+                replyText.insert(0, "\n");
+            }
+            replyText.insert(0, hintText);
+            replyText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, hintText.length(), 33);
         }
         // Reached after a successful send and after non-retryable failures. It builds an intent
         // with the reply action, the receiver class, this intent's extras and the original request
@@ -289,21 +314,88 @@
             // shows as the user's own message.
             Notification.MessagingStyle style = new Notification.MessagingStyle(
                     new Person.Builder().setName(AppPreferences.getMyNickname()).build());
+            Notification posted = notificationBuilder.build();
             // Recover the compat style stored on the notification to reuse its conversation title
+            // and group setting. Its messages are read from the notification extras below.
             NotificationCompat.MessagingStyle messagingStyleCompat =
-                    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notificationBuilder.build());
-            // Only the conversation title is carried over from the compat style stored on the
-            // notification. Its earlier messages are not copied.
+                    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted);
+            // The kept messages can come from several people, so a group has to stay a group.
+            style.setGroupConversation(messagingStyleCompat != null && messagingStyleCompat.isGroupConversation());
             style.setConversationTitle(messagingStyleCompat != null ? messagingStyleCompat.getConversationTitle() : null);
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
-            // The new style holds just two entries: the original message rebuilt from the extras
-            // (timestamp defaults to 0), and the reply stamped with the current device time.
+            // The new style holds the recent messages already shown, the original message rebuilt
+            // from the extras (timestamp defaults to 0) unless it is among them, and the reply
+            // stamped with the current device time.
             long timestamp = intent.getLongExtra("timestamp", 0L);
-            style.addMessage(new Notification.MessagingStyle.Message(content, timestamp,
+            List<Notification.MessagingStyle.Message> conversation = collectEarlierMessages(posted.extras);
+            addRepliedMessage(conversation, new Notification.MessagingStyle.Message(content, timestamp,
                     new Person.Builder().setName(title).build()));
-            style.addMessage(new Notification.MessagingStyle.Message(replyText, System.currentTimeMillis(), (Person) null));
+            for (Notification.MessagingStyle.Message earlier : conversation) {
+                style.addMessage(earlier);
+            }
+            Notification.MessagingStyle.Message reply =
+                    new Notification.MessagingStyle.Message(replyText, System.currentTimeMillis(), (Person) null);
+            reply.getExtras().putBoolean(EXTRA_REPLY_FAILED, !succeeded);
+            style.addMessage(reply);
             notificationManager.notify(chatTarget, 1234, notificationBuilder.setOnlyAlertOnce(true).setStyle(style).build());
         }
+    }
+
+    /**
+     * Returns the latest messages stored in the notification extras, oldest first. Failed reply
+     * attempts are left out. The list is empty when the notification has no messaging style.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static List<Notification.MessagingStyle.Message> collectEarlierMessages(Bundle postedExtras) {
+        List<Notification.MessagingStyle.Message> earlier = new ArrayList<>();
+        for (Notification.MessagingStyle.Message message : Notification.MessagingStyle.Message.getMessagesFromBundleArray(
+                postedExtras.getParcelableArray(Notification.EXTRA_MESSAGES))) {
+            if (!message.getExtras().getBoolean(EXTRA_REPLY_FAILED, false)) {
+                earlier.add(message);
+            }
+        }
+        int surplus = earlier.size() - MAX_EARLIER_MESSAGES;
+        if (surplus > 0) {
+            earlier.subList(0, surplus).clear();
+        }
+        return earlier;
+    }
+
+    /**
+     * Adds the message being replied to, unless one with the same timestamp and text is already in
+     * the list. It goes before the first message that is later than it.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void addRepliedMessage(List<Notification.MessagingStyle.Message> messages,
+                                          Notification.MessagingStyle.Message replied) {
+        int position = messages.size();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Notification.MessagingStyle.Message message = messages.get(i);
+            if (message.getTimestamp() == replied.getTimestamp()
+                    && TextUtils.equals(message.getText(), replied.getText())) {
+                return;
+            }
+            if (message.getTimestamp() > replied.getTimestamp()) {
+                position = i;
+            }
+        }
+        messages.add(position, replied);
+    }
+
+    /**
+     * Cuts the text of a failed reply to MAX_FAILED_TEXT_LENGTH characters and ends it with an
+     * ellipsis. Shorter text is left as it is.
+     */
+    private static void shortenFailedText(SpannableStringBuilder typedText) {
+        if (typedText.length() <= MAX_FAILED_TEXT_LENGTH) {
+            return;
+        }
+        int end = MAX_FAILED_TEXT_LENGTH;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(typedText.charAt(end - 1))) {
+            end--;
+        }
+        typedText.replace(end, typedText.length(), "\u2026");
     }
 }
